In the vehicle code list on the public parking screen, the highlight follows the shared selectedCode only when a row happens to be bound. When a tap makes another code the selected one, the adapter does nothing to redraw rows already on screen. The old code can keep its dark gray text and selected state while the new one stays white, so the list contradicts the actual choice. After a tap has gone through onSelect, every row should match the current selection. The host's callback must still receive the tapped code exactly once, and existing callers must keep working unchanged.

The highlight of a row is decided in one place, the bind method of the view holder. It compares the item with selectedCode in the shared parking state, picks dark gray or white for the text, and sets the selected state on the root view from the same comparison. That is correct at the moment of binding. Nothing here makes a bound row look again when selectedCode moves on, though, and moving it is the whole point of tapping a row.

The cause is that the selection lives outside the items. The adapter hands a diff callback to its base class, and a diff can only react to differences between items. Picking another code alters no VehicleCode and probably not the list either, so resubmitting the same codes would most likely give no reason to rebind. The constructor stores the host's callback as it came, and the click path calls adapter.onSelect.invoke(item), so the adapter itself adds no redraw when a tap is delivered.

Take two codes, A and B, with A as selectedCode when the list is drawn. A is dark gray with the selected state true, B is white with it false. The user taps B and selectedCode becomes B. Under the present lines neither row is bound again by this adapter, so A stays dark gray and selected and B stays white and unselected until something else rebinds them. If only one of them gets rebound, say by scrolling, the list can even show two highlighted rows or none.

I want the redraw to sit in the adapter, since the adapter is what derives its look from the shared state. The natural spot is onSelect: every tap delivered to the host goes through it. So the constructor stores a function that invokes the host's callback with the item, then asks for the rows to be redrawn, and returns what the callback returned. The field keeps its name and type, which means adapter.onSelect.invoke(item) compiles as before and the fragment still builds the adapter from a lambda. The unchecked cast goes away too, because calling a function that accepts a supertype of VehicleCode with a VehicleCode needs no cast.

The alternative is to remember the highlighted position and notify only the old and the new row. That is cheaper on paper, but a remembered position goes wrong as soon as the list changes, and working out the new one at callback time assumes selectedCode has been written by then. I don't know that order for certain; it still has to be checked whether the host or the click handler writes it. Notifying the whole range avoids the question: the rows are bound on the next layout pass, after the click has been handled, and each reads selectedCode at that point. A list of vehicle codes is probably short, so rebinding the visible rows costs little.

A plain change notification would normally make the default item animator cross-fade each row, which would look like a flicker across the list on every tap. Passing a payload lets RecyclerView keep the same holder for the update, and by default a payload still leads to the ordinary full bind. The payload carries no information, so a bare private object is enough. Rows that have scrolled off but are still cached are covered by the range as well.

With the same example under the new lines, tapping B runs the callback with B once and then marks both rows as changed. On the next layout A compares unequal to selectedCode and becomes white with the selected state false, while B compares equal and becomes dark gray with it true. Tapping B again redraws the rows to the same look, which is harmless. If the host declines the tap and leaves selectedCode at A, the redraw simply confirms A.

Since rows will now be rebound in place in both directions, I also want bind to ask the selection question once. Today it reads the shared state separately for the text colour and for the selected state. A single boolean for both makes the highlight one decision; the colours and the comparison stay as they are. A host that writes selectedCode only later, after some asynchronous work, would still have to trigger its own refresh, and I leave that out.

A test should bind two codes with the first selected, invoke onSelect with the second through a callback that updates selectedCode, let layout run, and check text colour and selected state on both rows. It should also pin that the callback receives the tapped code exactly once, and that a callback leaving the selection alone leaves the first row highlighted. The comment at the top describes onSelect as merely holding the callback, so it has to mention the redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle codes by their localised labels. The code stored as selectedCode in the shared
  * parking state gets dark gray text and the selected state, and all others white text. Taps go
- * through ClickHandler action 1 with the item and this adapter. onSelect holds the host's callback
- * taking a VehicleCode.
+ * through ClickHandler action 1 with the item and this adapter. onSelect runs the host's callback
+ * taking a VehicleCode and then has the rows redrawn, because a new selectedCode changes no item
+ * and so gives the list nothing to diff.
  */
 package om.vodafone.mva.ui.dashboard.myaccount.digitalservices.publicparking;
 
@@ -28,14 +29,21 @@
 
 public final class VehicleCodeAdapter extends BaseListAdapter<VehicleCode> {
 
+    // Payload for selection redraws. It carries no data; its presence lets RecyclerView update the
+    // rows in place instead of cross-fading each of them.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1<VehicleCode,Unit> onSelect;
 
     public VehicleCodeAdapter(Function1<? super VehicleCode,Unit> onSelect) {
         super(new BillChargeDiffCallback(2));
-        // The unchecked cast narrows the wildcard type to Function1<VehicleCode, Unit>; it is
-        // sound because a function accepting any supertype of VehicleCode also accepts a
-        // VehicleCode.
-        this.onSelect = (Function1<VehicleCode,Unit>) onSelect;
+        // The host hears about the tap first, so that a selection it stores is in place when the
+        // rows are bound again.
+        this.onSelect = item -> {
+            Unit result = onSelect.invoke(item);
+            refreshSelection();
+            return result;
+        };
     }
 
     @Override
@@ -44,6 +52,15 @@
         g0.k(parent, "parent");
         ValueRowBinding itemBinding = ValueRowBinding.inflate(inflater, parent, false);
         return new VehicleCodeViewHolder(itemBinding);
+    }
+
+    /*
+     * Has every row bound again so that its highlight follows the current selectedCode. The whole
+     * range is notified because both the row losing the highlight and the row gaining it change, and
+     * each row reads the shared state only when it is bound on the next layout pass.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public final class VehicleCodeViewHolder extends BaseViewHolder<VehicleCode> {
@@ -61,16 +78,14 @@
             // This uses the same getLocalizedText call ParkingFieldFocusListener uses to fill the
             // second input, so the list and the field show matching text.
             binding.valueText.setText(SpanTextUtils.getLocalizedText(item.getLabel()));
-            if (g0.b(item,App.appSettings.parkingState.state.selectedCode)) {
-                TextView valueText = binding.valueText;
-                g0.j(valueText, "lblVehicleCode");
-                valueText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-            } else {
-                TextView valueText = binding.valueText;
-                g0.j(valueText, "lblVehicleCode");
-                valueText.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_white));
-            }
-            binding.root.setSelected(g0.b(item, App.appSettings.parkingState.state.selectedCode));
+            // One read of the shared selection decides both the text colour and the selected state,
+            // so a redrawn row gains or loses its highlight as a whole.
+            boolean selected = g0.b(item, App.appSettings.parkingState.state.selectedCode);
+            TextView valueText = binding.valueText;
+            g0.j(valueText, "lblVehicleCode");
+            valueText.setTextColor(ContextCompat.getColor(App.getInstance(),
+                    selected ? R.color.color_gray_333333 : R.color.color_white));
+            binding.root.setSelected(selected);
             // A fresh ClickHandler per bind keeps the tap tied to the code this recycled holder
             // now shows.
             binding.root.setOnClickListener(new ClickHandler(item,VehicleCodeAdapter.this,1));
